Calendar-day counting is locked to GMT+8. The day-difference helper always splits days at midnight in that fixed zone. A caller that needs "how many days ago" in the user's own zone, or in UTC for server-side comparison, cannot get it. For a user elsewhere, two moments on the same local evening can be counted as one day apart. Callers should be able to name the time zone that decides where a day ends. Existing calls that pass no zone must keep counting in GMT+8 exactly as they do now, and the per-thread calendar must keep its default zone.

Today `daysBetween(long prev, long cur)` takes the per-thread `Calendar` from `calendarLocal`. That calendar is built once with `getTimeZone()`, which is the fixed GMT+8 zone. The method reads `DAY_OF_YEAR` and `YEAR` for the larger and the smaller timestamp and combines them, adding 365 per year boundary plus the leap days. The zone therefore decides where each day begins. No caller can influence that, because the only zone the method can ever see is the one baked into `calendarLocal`.

Callers that ask "is this a new day" or "is this the first day after install" get GMT+8 answers whatever the device is set to. Take prev = 1704123000000, which is 2024-01-01 23:30 in GMT+8 and 15:30 in UTC, and cur = 1704126600000, one hour later. The present code reports 1, because in GMT+8 the second moment falls on 2024-01-02. In UTC, or in any zone west of GMT+8 by at least an hour, both moments are on 2024-01-01 and the answer should be 0. There is no way to ask for that.

The wanted behaviour is a three-argument form `daysBetween(prev, cur, zone)` that counts day changes in the given zone. The existing two-argument form becomes a thin call into it with `getTimeZone()`, so its results stay the same for every input. With the new form, the example above returns 1 when passed GMT+8 and 0 when passed UTC.

The code itself suggests two ways to get a calendar in another zone. One is to call `Calendar.getInstance(zone, getLocale())` each time, the same factory `calendarLocal` uses. That allocates a fresh calendar per call, which defeats the reason the class keeps a per-thread instance. The other is to reuse the thread's calendar, switch it with `setTimeZone`, and switch it back in a `finally` block. I take the second. `setTimeZone` followed by `setTimeInMillis` makes the calendar recompute its fields, so `DAY_OF_YEAR` and `YEAR` come out in the new zone. Restoring the original zone in `finally` means a later two-argument call on the same thread still sees GMT+8, even if something throws in between. When the requested zone equals the calendar's current zone, I skip the switch entirely, so the default path does the same work as now.

To avoid duplicating the year and leap-year arithmetic, I move the existing body into a private helper, `countDayChanges(Calendar, long, long)`, which works on a calendar whose zone is already set. Its contents are the current lines unchanged: max/min selection, `countLeapYears`, and the same-year and cross-year branches. The argument order therefore still doesn't matter and the result is still never negative. The leap-year comments inside stay true because the arithmetic is untouched.

A `null` zone falls back to the default. That keeps the three-argument form safe to call with an optional setting that was never filled in, and it matches what the two-argument form does. Comments that now overstate the fixed zone need mending. The file header says the class supplies "a calendar-day difference between two timestamps", and that now gains "in GMT+8 or a caller-chosen zone". The note on `calendarLocal` should say the zone can be switched temporarily and is always restored. The comment inside the method that said day changes are counted "in GMT+8" now says "in the given zone". The `millisFormat` comment about the device default still holds and stays.

Edge cases: the calendar is thread-confined, so the temporary switch cannot leak into another thread. Reentrancy is not a concern, because the helper calls nothing that reaches `daysBetween` again. Zones with a 30-minute or 45-minute offset work the same way, since only the field split changes. Daylight-saving zones can make a local day 23 or 25 hours long, but the method counts calendar-date changes, not spans, so that is the intended behaviour.

A test should pin down the example pair giving 1 for the default form and for GMT+8, and 0 for UTC. It should check that `null` behaves like the default. It should also confirm that after a UTC call, a plain two-argument call on the same thread again gives 1, which shows the zone was restored. A cross-year pair such as 2024-03-01 to 2025-03-01 should still give 365 through both forms.

@@ -1,5 +1,6 @@
 /*
- * Supplies per-thread date formatters and a calendar-day difference between two timestamps.
+ * Supplies per-thread date formatters and a calendar-day difference between two timestamps,
+ * counted in GMT+8 by default or in a time zone the caller chooses.
  * ThreadLocal gives every thread its own SimpleDateFormat or Calendar, because those classes hold
  * mutable state. The formatters are built lazily on first request.
  */
@@ -17,7 +18,7 @@
     private static final TimeZone timeZone = TimeZone.getTimeZone("GMT+8");  // 默认时区，GMT+8
     private static final Locale locale = Locale.CHINA;  // 默认区域设置，中国
 
-    // 线程安全的Calendar实例
+    // 线程安全的Calendar实例，默认GMT+8；按指定时区计算时会临时切换时区并在结束后恢复
     private static final ThreadLocal<Calendar> calendarLocal = new ThreadLocal<Calendar>() {
         @Override
         public Calendar initialValue() {
@@ -93,15 +94,45 @@
     }
 
     /**
-     * 计算两个日期之间的天数差
+     * 计算两个日期之间的天数差（默认时区 GMT+8）
      * @param prev 第一个日期
      * @param cur 第二个日期
      * @return 天数差
      */
     public static int daysBetween(long prev, long cur) {
+        return daysBetween(prev, cur, getTimeZone());
+    }
+
+    /**
+     * 按指定时区计算两个日期之间的天数差
+     * @param prev 第一个日期
+     * @param cur 第二个日期
+     * @param zone 用于划分日期的时区，为 null 时使用默认时区
+     * @return 天数差
+     */
+    public static int daysBetween(long prev, long cur, TimeZone zone) {
         // Argument order doesn't matter, so the result is never negative. It counts day changes in
-        // GMT+8, not 24-hour spans.
+        // the given zone, not 24-hour spans.
         Calendar calendar = calendarLocal.get();
+        TimeZone target = zone != null ? zone : getTimeZone();
+        TimeZone original = calendar.getTimeZone();
+        if (target.equals(original)) {
+            return countDayChanges(calendar, prev, cur);
+        }
+        // The per-thread calendar is switched to the requested zone and always switched back, so
+        // later calls without a zone still count days in GMT+8.
+        calendar.setTimeZone(target);
+        try {
+            return countDayChanges(calendar, prev, cur);
+        } finally {
+            calendar.setTimeZone(original);
+        }
+    }
+
+    /**
+     * 使用已设置好时区的Calendar计算天数差
+     */
+    private static int countDayChanges(Calendar calendar, long prev, long cur) {
 
         // 计算较大的日期
         calendar.setTimeInMillis(Math.max(prev, cur));
